The role choice on the invitation confirmation is hard to use. Only the small radio circle responds to a tap, the sentence beside it does nothing, and a screen reader is not told which label belongs to which button. The choice also cannot be frozen while a submission runs. Make each option, label included, one radio button in a single group, and let the calling screen optionally lock and dim the choice; existing calls must keep working. When a family child invitation still lacks a role, the greyed-out confirm button should ask for that choice instead of reading "Confirm connection".

RoleOptions currently builds two rows by hand, and each holds a RadioButton, a Spacer and a Text. The click handler sits on the RadioButton alone. The Row has no modifier at all, so the sentence that actually explains the choice is inert. Someone who taps "I am the child confirming this connection" gets no response and has to aim for the circle to its left.

The same structure is poor for accessibility. The circle carries the radio semantics and the text is a separate node, so a screen reader meets an unnamed radio button and then a loose sentence. Nothing marks the two options as belonging together either, because the Column has only padding. For a choice that distinguishes a child's own consent from a parent-assisted setup, that ambiguity matters more than it would for a cosmetic setting.

The second gap is timing. The confirm handler sets isSubmitting to true and then launches redeemInvitation, passing the selectedRole holder itself and not the string it contains. RoleOptions has no way to be disabled, so its radio buttons keep writing into that holder for as long as they are on screen. Whether a late change reaches the request depends on when redeemInvitation reads the value, which I still have to check, but even in the harmless case the screen could show a different role from the one sent.

The third gap is in the confirm button. For a FAMILY_CHILD preview with no role it is disabled, which is right, yet it still says "Confirm connection". A user who has overlooked the radio buttons sees a dead button with no explanation. The condition that knows the reason is already there; it just feeds enabled and nothing else.

For the options I want one private composable, RoleOption, that draws a single row and is called twice. The two existing rows differ only in the role string and the label, so giving each a selectable modifier, a role and an enabled state in place would mean writing every new detail twice and keeping the copies in step. With a shared row, RoleOptions is reduced to the two values and their labels, which is also where the note about the literals being handed to redeemInvitation belongs.

The tap moves to the Row through Modifier.selectable with Role.RadioButton, and the inner RadioButton gets a null onClick. Leaving a handler on both would produce two nested targets and two focus stops for one option. A selectable row merges its children for accessibility, so circle, label and selected state become one item. The Column gets selectableGroup, which tells assistive technology that the options form one set.

A null onClick has a side effect on layout. Material's clickable RadioButton reserves a minimum touch target of 48 dp, and it drops that reservation when it has no handler. Left alone, the circle would shrink its footprint, the label would slide left and the rows would get shorter. I therefore give the circle an explicit 48 dp size, so the row keeps its height and the label its position under the default touch target setting. I also avoid stretching the row to the full width, because that could shift the block if the surrounding layout centres it.

For locking, RoleOptions takes an enabled parameter that defaults to true. A call that passes only selectedRole still compiles and leaves the options active. I considered handing it the isSubmitting holder, since the buttons work that way, but a required second holder would break such a call, and a plain Boolean is what RadioButton and selectable expect anyway. The consequence is that the lock is opt-in: the screen that shows RoleOptions has to pass the negated submitting flag before anything freezes, and that is a follow-up at the call site.

While enabled is false, the selected circle stays selected and takes the theme's disabled colour, and the label switches from Obsidian to Slate, a colour the cancel button here already uses. The value in selectedRole is not touched, so a failed submission that turns the options back on leaves the earlier choice in place as far as this control is concerned.

For the confirm button I name the blocking condition isRoleMissing and use it twice, once for the text and once for enabled. The alternative is a separate hint above the button, but that adds another element to a parent layout whose arrangement I would have to assume. Changing the text of a button that is already disabled needs no new space, and it vanishes the moment a role is picked. The new wording is "Choose who is confirming", which fits both labels.

The enabling rule itself must not move. Today the button is enabled when it is not submitting and either the type is not FAMILY_CHILD or the role is not null. isRoleMissing is the exact negation of that second part: type equal to FAMILY_CHILD and role equal to null. Negating it again in enabled gives the same result for every combination, including a null type, which counts as not FAMILY_CHILD in both forms.

Take a FAMILY_CHILD preview, a null role and isSubmitting false. Under the present lines enabled is false and the text is "Confirm connection"; tapping the words of the first option leaves selectedRole at null, so nothing changes. Under the new lines enabled is still false but the text is "Choose who is confirming"; tapping those same words sets selectedRole to "independent", the text becomes "Confirm connection" and enabled becomes true. With any other preview type and a null role, both forms show "Confirm connection" and enable the button at once.

Now take a selectedRole of "parent_assisted" with a submission running. At present a tap on the first circle replaces it with "independent" while redeemInvitation holds the same state object. With the new lines and enabled passed as false, that tap does nothing and the second option stays selected. If the caller does not pass the argument, the tap still changes the value, which is why the default is described in the function's documentation and not presented as automatic protection.

A Compose UI test should click each label text and check that the holder contains exactly "independent" or "parent_assisted", since those strings go on to redeemInvitation. It should assert that only one of the two nodes is selected afterwards and that neither is selected for null. A further case should render RoleOptions with enabled false and verify that a click leaves the value alone. For the confirm button, I would pin the text and the enabled state together for FAMILY_CHILD without a role, FAMILY_CHILD with one, and another type without one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an invitation through controls that share Compose MutableState holders
  * passed in by the caller. RoleOptions writes the chosen role string into selectedRole, and
- * ConfirmationButton reads it to decide whether confirming is allowed. On confirm,
+ * ConfirmationButton reads it to decide whether confirming is allowed, and asks for a role when
+ * one is still missing. On confirm,
  * ConfirmationButton sets isSubmitting and launches redeemInvitation in the given scope, passing
  * the code, child id, role, error and submitting states. CancelButton reads the same isSubmitting
  * flag, so both buttons react to one submission.
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melrelia.messagingapp.api.InvitationApi
 import com.melrelia.messagingapp.api.InvitationPreview
@@ -35,49 +40,62 @@
 
 /**
  * Both radio buttons are driven by the single selectedRole holder, so choosing one deselects the
- * other, and a null value leaves neither selected.
+ * other, and a null value leaves neither selected. The options are active by default; a caller
+ * passes enabled = false to show the choice without letting it change, as during a submission.
  */
 @Composable
-internal fun RoleOptions(selectedRole: MutableState<String?>) {
+internal fun RoleOptions(selectedRole: MutableState<String?>, enabled: Boolean = true) {
     Column(
-        modifier = Modifier.padding(10.dp),
+        modifier = Modifier.padding(10.dp).selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The literal set here is the role value that ConfirmationButton later hands to
-            // redeemInvitation.
-            RadioButton(
-                selected = selectedRole.value == "independent",
-                onClick = { selectedRole.value = "independent" },
-                colors = RadioButtonDefaults.colors(selectedColor = Cobalt)
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = "I am the child confirming this connection",
-                color = Obsidian,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            RadioButton(
-                selected = selectedRole.value == "parent_assisted",
-                onClick = { selectedRole.value = "parent_assisted" },
-                colors = RadioButtonDefaults.colors(selectedColor = Cobalt)
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                text = "Parent-assisted setup (not independent child consent)",
-                color = Obsidian,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        // The first literal of each option is the role value that ConfirmationButton later hands
+        // to redeemInvitation.
+        RoleOption("independent", "I am the child confirming this connection", selectedRole, enabled)
+        RoleOption(
+            "parent_assisted",
+            "Parent-assisted setup (not independent child consent)",
+            selectedRole,
+            enabled
+        )
+    }
+}
+
+/** The whole row, label included, acts as one radio button for touch and for screen readers. */
+@Composable
+private fun RoleOption(
+    value: String,
+    label: String,
+    selectedRole: MutableState<String?>,
+    enabled: Boolean
+) {
+    val isSelected = selectedRole.value == value
+    Row(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { selectedRole.value = value }
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap. Without its own onClick the circle would lose its touch target
+        // spacing, so the size is set here.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = enabled,
+            colors = RadioButtonDefaults.colors(selectedColor = Cobalt)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text = label,
+            color = if (enabled) Obsidian else Slate,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
@@ -94,11 +112,11 @@
     preview: MutableState<InvitationPreview?>
 ) {
     if (error.value == null && preview.value != null) {
-        // Enabled only when not submitting and either the preview type is not FAMILY_CHILD or a
-        // role is chosen. For example, FAMILY_CHILD with a null role gives false, and any other
-        // type is enabled at once.
+        // Family child invitations require a role to be chosen first. Until then the button is
+        // disabled and its text asks for the choice; any other type is enabled at once.
+        val isRoleMissing = preview.value?.type == "FAMILY_CHILD" && selectedRole.value == null
         FamSafePrimaryButton(
-            text = "Confirm connection",
+            text = if (isRoleMissing) "Choose who is confirming" else "Confirm connection",
             onClick = {
                 isSubmitting.value = true
                 scope.launch {
@@ -107,9 +125,7 @@
                     redeemInvitation(invitationApi, inviteCode, childId, selectedRole, error, isSubmitting)
                 }
             },
-            // Family child invitations require a role to be chosen first
-            enabled = !isSubmitting.value &&
-                (preview.value?.type != "FAMILY_CHILD" || selectedRole.value != null),
+            enabled = !isSubmitting.value && !isRoleMissing,
             isLoading = isSubmitting.value
         )
     } else {
